A promotion or coupon rule arrives with an on/off flag, a start and end date as raw text, and an object type where 999 means every product. Today each screen must decide for itself whether a rule is switched on, whether the current time falls inside its dates, and whether it covers all goods. That invites string comparisons of dates that drop the last day of a campaign and inconsistent handling of bad or missing dates. The model itself should answer these questions, consistently and with clearly stated rules for open, date-only and malformed bounds.

Right now the class is a bare holder. It keeps `isuse` as an int whose comment says 1 means switched on and 0 means off. It keeps `begindate` and `enddate` as raw strings, and `object_type` as an int whose comment names 999 as "all goods". The field comments already admit the gap: the dates need parsing by the caller, and object_type is never checked against its listed value. The header comment says the same thing, that there is no date parsing and no checks on the flags.

Because of that, every place that wants to show or apply a promotion has to repeat the same three decisions. Is the rule switched on? Is "now" between the two dates? Does the rule cover every product? The tempting shortcut is to compare date strings directly. That goes wrong as soon as the two sides have different precision. Take an end date of "2020-06-30" and a current time formatted as "2020-06-30 15:00:00". Lexically the longer string sorts after the shorter one, so a naive `now.compareTo(enddate) <= 0` reports the campaign as already over for the whole of its last day. That is exactly the kind of bug that lives in caller code and that the model can prevent.

So the model should answer these questions itself. I want small, well-defined queries on the object. `isOpen()` means isuse equals 1. `isActiveAt(Date)` tests the date window, and `isActiveNow()` is the same test at the current time. `isForAllGoods()` means object_type equals 999. `isApplicableAt(Date)` and `isApplicableNow()` combine the on/off flag with the date window. The existing getters and setters stay exactly as they are. Callers that read `getDiscount_price()` or `getPromotion()` lists see no difference. The stored fields do not change, so whatever fills this object from the server fills it the same way.

For the two magic numbers I add public constants for 1 and 999 next to the fields, so the comparisons are named rather than literal. Callers that build or filter rules can use the same names. The comments on those fields still describe the values; I only mend the ones that claimed nothing checks them.

Date parsing is the heart of the change. I don't know for certain which format the server sends. The comments give no example, so I accept a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` rather than java.time because this is probably an Android app, where java.time is not guaranteed on older devices. `SimpleDateFormat` is also in the standard library everywhere. Each format is created per call, because the class is not thread-safe and a shared static instance would be a trap. I set lenient to false so that "2020-13-45" is rejected instead of silently rolling over into the next year.

Plain `parse(String)` would also accept trailing garbage. "2020-06-30abc" would parse as a date-only value. To avoid that I parse with a `ParsePosition` and only accept a pattern when the position reaches the end of the trimmed text. This also makes the pattern order safe. "2020-06-30 10:00" fails the seconds pattern because it runs out of input. It then matches the minutes pattern and consumes everything. A full "2020-06-30 10:00:00" matches the first pattern and never reaches the shorter ones.

A date-only bound needs care. As a start date, "2020-06-01" means midnight at the start of that day, which is what parsing gives. As an end date, "2020-06-30" almost certainly means "through the 30th". So when the matched pattern has no time part and the bound is the end of the range, I move to midnight of the next day with `Calendar.add` and subtract one millisecond. Using `Calendar` instead of adding a fixed 24 hours keeps this correct across any daylight-saving shift in the device time zone. Parsing uses the device default time zone. That matches how "now" is taken, and is probably what the server's plain local strings intend.

Now the edge cases for the window. A null or blank bound means that side is open, so a rule with no end date never expires by date. A bound that is present but cannot be parsed makes the rule inactive. I would rather hide a promotion whose dates I cannot read than show one that may be over. Both ends are inclusive. A null `Date` argument is not active, rather than throwing, because the methods are meant to be called freely from view code.

Here is a worked example. Take begindate "2020-06-01", enddate "2020-06-30" and a moment of 30 June 2020 at 15:00. Today a caller has nothing but the two strings and may well wrongly exclude that moment. With the new lines, the begin parses to 1 June 00:00. The end parses as date-only and extends to 30 June 23:59:59.999. The moment falls inside, so `isActiveAt` returns true. The same rule at 1 July 00:00:00 returns false. With enddate "2020/06/30", no pattern consumes the text, `parseDate` returns null, and the rule is inactive at any moment.

I considered parsing the dates once in the setters and caching `Date` fields. That would add serialized state and change what the object carries. It would also still need the raw strings for the getters. Parsing on demand is cheap for the handful of rules on an order screen. It keeps the stored shape exactly as the server delivers it, so I leave the fields untouched.

I also considered matching `object_id` against a product id. The comment on that field says it holds a coupon id, a product id or just an id depending on the rule. So comparing it with a goods id would be a guess about the data, and I leave that to callers. `isForAllGoods()` only states what the object_type comment already promises.

One thing to keep in mind is that the class has no explicit serialVersionUID. New public methods change the computed one. The object is probably only passed between screens within a single build, not stored across versions, but that still has to be checked. The field layout itself stays identical.

The comments need mending along the way. The header no longer says there is no date parsing or flag checking; it describes the helpers. The date field comment says the window can be checked through `isActiveAt`. The object_type comment names the constant and `isForAllGoods` instead of saying nothing checks it.

A test should pin down several things. The inclusive start at exactly midnight of a date-only begin. The last millisecond of a date-only end day, and the first millisecond after it. A full timestamp end that excludes one second later. Blank begin and end treated as open. Malformed, lenient-overflow and trailing-garbage dates making the rule inactive. A null moment returning false. `isApplicableAt` returning false for isuse 0 even inside the window, and `isForAllGoods` true only for 999.

@@ -1,11 +1,17 @@
 /*
  * Serializable record for one promotion or coupon rule, with ids, a name, a date range, an area
- * and an amount. Accessors store and return values as given, with no date parsing and no checks on
- * the flags.
+ * and an amount. Accessors store and return values as given. On top of them the record answers
+ * whether the rule is switched on, whether a moment lies inside its date range, whether it covers
+ * all goods, and whether it can be applied at a given moment.
  */
 package com.ixbefen.kangxu.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 首单礼包Promotion  拼团：Groupon 秒杀：Seckill
@@ -14,6 +20,19 @@
 
 public class PromotionModel implements Serializable {
 
+    /** isuse value meaning the rule is switched on. */
+    public static final int USE_OPEN = 1;
+
+    /** object_type value meaning the rule covers every product. */
+    public static final int OBJECT_TYPE_ALL = 999;
+
+    /** Accepted date layouts, tried in order; the last one carries no time of day. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int isuse;//是否开通 1开通 0不开通
 
     private String object_id;  //优惠券ID 商品ID id
@@ -27,8 +46,8 @@
     private String rule_name;  //优惠券名称 活动标题
 
     /**
-     * Dates are raw strings; any check that a time lies between begindate and enddate needs
-     * parsing by the caller.
+     * Dates are stored as raw strings; use isActiveAt to check that a time lies between
+     * begindate and enddate.
      */
     private String begindate;   //开始时间
     private String enddate;   //结束时间
@@ -38,7 +57,7 @@
     private String valid_area;
     private int is_all_order;
     /**
-     * object_type is a plain int with no check against the listed value.
+     * object_type is a plain int; OBJECT_TYPE_ALL (999) means every product, see isForAllGoods.
      */
     private int object_type;  //商品类型 999 全部商品
     /**
@@ -83,6 +102,35 @@
         this.rule_name = rule_name;
     }
 
+    /**
+     * Whether the given moment lies inside [begindate, enddate], both ends inclusive. A blank
+     * bound leaves that side open. A date-only enddate covers the whole of that day. A bound that
+     * is present but cannot be read makes the rule inactive, as does a null moment.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long time = when.getTime();
+        if (!isBlank(begindate)) {
+            Date begin = parseDate(begindate, false);
+            if (begin == null || time < begin.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(enddate)) {
+            Date end = parseDate(enddate, true);
+            if (end == null || time > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getBegindate() {
         return begindate;
     }
@@ -99,6 +147,11 @@
         this.enddate = enddate;
     }
 
+    /** Whether the rule is switched on (isuse is USE_OPEN). */
+    public boolean isOpen() {
+        return isuse == USE_OPEN;
+    }
+
     public int getIsuse() {
         return isuse;
     }
@@ -123,6 +176,11 @@
         this.is_all_order = is_all_order;
     }
 
+    /** Whether the rule covers every product (object_type is OBJECT_TYPE_ALL). */
+    public boolean isForAllGoods() {
+        return object_type == OBJECT_TYPE_ALL;
+    }
+
     public int getObject_type() {
         return object_type;
     }
@@ -146,4 +204,42 @@
     public void setCope_with(String cope_with) {
         this.cope_with = cope_with;
     }
+
+    /** Whether the rule is switched on and the given moment lies inside its date range. */
+    public boolean isApplicableAt(Date when) {
+        return isOpen() && isActiveAt(when);
+    }
+
+    public boolean isApplicableNow() {
+        return isApplicableAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a bound with the first pattern that reads the whole text, or returns null. For the
+     * end of the range a date without time of day is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfRange) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfRange && pattern.indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
